Starting the camera preview only works if the caller waits for room setup. Asking before any room exists crashes, and asking while setup is running reaches a manager that is not initialised yet. Let callers ask for the preview at any time and have it appear once a room is ready, with defaults applied at that moment. A waiting request should survive a failed or restarted room, end with releaseRoom, and be withdrawable through a stopPreview method on the view, which also stops a running preview. Setup results from a replaced or released room must no longer reach the listener, log or toast.

The view hands preview timing entirely to its caller. startPreview calls resetDefaultConfig and then startPreview on liveRoom straight away, and its own comment states the precondition: startRoom must have run, since liveRoom is null until then. Room setup, however, is asynchronous. startRoom passes a callback to initSdk, and the outcome comes back through onRoomCreated. So there are two wrong moments to ask for a preview: before startRoom, which throws a NullPointerException, and between startRoom and the callback, when the manager exists but has not reported success. In the second case the call goes through anyway, and whether anything renders depends on the manager; probably it does not.

The view already holds the TextureView and receives the setup result, so it is the right place to join the two. I keep a small room state and a flag for a waiting preview. When the state is READY, startPreview does what it does now. Otherwise it records the request, and the success branch of onRoomCreated serves it. The reset and the start move together into beginPreview, so the immediate and the delayed route run the same two calls in the same order.

The other approach the code suggests is to leave this to callers: wait for state 1 from the listener and only then call startPreview. That still works and gives the same result, since the state is already READY when the listener runs. But it makes every screen repeat the same bookkeeping, and it does not help someone who calls early. I also prefer remembering the request to throwing a clearer exception, because an early request has an obvious meaning.

A delayed start makes stale results matter much more. Today startRoom registers this::onRoomCreated, which carries only an error code, so a result from the replaced manager looks exactly like one from the new manager. If that late result were a success, it would mark the new room ready too soon. I therefore capture the manager in the callback and return early when it is no longer liveRoom. releaseRoom leaves the liveRoom field set, so identity alone does not catch a released room; the NONE state covers that. As a consequence, such late results no longer notify the listener, log or toast, which is a visible change and the one I want.

I do not narrow the check to the CREATING state. If the SDK ever reports twice for the current room, both results pass through today, and nothing here calls for changing that. Hence a separate FAILED value: a failed room is still the current one, whereas NONE means there is no live session. The state is set before initSdk is called, so a callback that fires synchronously is handled correctly as well.

Take startRoom, then startPreview, then a result of 0. Under the present lines the manager gets resetDefaultConfig and startPreview before the result, and the listener gets 1 afterwards. Under the new lines the manager gets neither call until the 0 arrives; then the reset and the start run, and then the listener gets 1. With startPreview first and startRoom second, the present code throws on the first call, while the new code keeps the request and serves it when the 0 arrives. If the result is 5 instead, the room becomes FAILED, the listener hears nothing, as now, and the request stays for the next startRoom.

Order inside the success branch needs care. Beginning the preview resets the default config, so if it ran after the listener, it would wipe anything the listener had just set through getLiveRoom. I begin it first and notify second. There is still one cost: settings made on the room after an early startPreview but before the result are now overwritten when the preview begins, where previously the reset had already happened. The method comment says so, and callers that configure the room early should be checked for it.

Teardown has to split in two. startRoom calls releaseRoom at present, and a releaseRoom that forgets the waiting request would also drop it on every restart. The shared part becomes tearDownRoom, and only the public releaseRoom clears the flag. A preview that is already running is not resumed on restart: its flag was cleared when it began, so the caller asks again, as today. Resuming automatically could start it twice for callers that already ask again from the listener.

Once a request can wait, calling stopPreview on the manager from getLiveRoom is not enough to withdraw it, because the flag lives in the view. A stopPreview on the view clears the flag and stops the manager only when the room is READY. The existing public method names and signatures stay, and the layout binding that holds this view as its preview field is unaffected. I assume the SDK reports on the main thread, which still has to be checked, because the preview may now start from that callback.

A test with a controllable manager should pin a few sequences: an early request starts exactly once, after a zero result and before the listener is told; a request survives a non-zero result followed by a successful restart; stopPreview and releaseRoom each prevent a later start; and a late zero from a replaced or released room starts nothing and sends nothing. It should also confirm that a request on a ready room still resets and starts immediately.

@@ -2,8 +2,10 @@
  * Hosts a camera preview backed by a LiveRoomManager. startRoom tears down any earlier manager,
  * builds a new one and starts SDK init; the result arrives later in onRoomCreated. On success that
  * callback sends state 1 to the registered callback; on failure it logs and toasts the error code.
- * startPreview resets the default config and renders into the inflated TextureView. releaseRoom
- * stops preview and uninitializes the SDK.
+ * Results of a replaced or released room are ignored. startPreview resets the default config and
+ * renders into the inflated TextureView; asked for before a room is ready, it waits for one.
+ * stopPreview ends a running preview or calls off a waiting one. releaseRoom does the same and
+ * uninitializes the SDK.
  */
 package com.lornelio.malt.live_ui.publish;
 
@@ -29,6 +31,14 @@
     private LiveStateCallback listener;
     private TextureView textureView;
     private Context context;
+    private RoomState roomState = RoomState.NONE;
+    /** True while a requested preview waits for a room to become ready. */
+    private boolean previewPending;
+
+    /** NONE covers both "never started" and "released". */
+    private enum RoomState {
+        NONE, CREATING, READY, FAILED
+    }
 
     public LivePublishPreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +50,33 @@
 
     /**
      * The earlier manager is released first so its preview and SDK session are shut down before
-     * the replacement is initialized.
+     * the replacement is initialized. A preview that is still waiting carries over to the
+     * replacement; one that was already running has to be requested again.
      */
     public void startRoom(long appId, byte[] token, boolean isTestEnv) {
-        releaseRoom();
-        liveRoom = new LiveRoomManager();
-        this.liveRoom.initSdk(appId, token, isTestEnv, this::onRoomCreated);
+        tearDownRoom();
+        final LiveRoomManager room = new LiveRoomManager();
+        liveRoom = room;
+        roomState = RoomState.CREATING;
+        room.initSdk(appId, token, isTestEnv, errCode -> onRoomCreated(room, errCode));
 
     }
 
     /**
      * Only a zero code reaches the listener; on failure the listener hears nothing, and the code
-     * appears only in the log and a short toast.
+     * appears only in the log and a short toast. A waiting preview begins before the listener is
+     * told, so that its config reset cannot undo what the listener sets on the room.
      */
-    private void onRoomCreated(int errCode) {
+    private void onRoomCreated(LiveRoomManager room, int errCode) {
+        if (room != liveRoom || roomState == RoomState.NONE) {
+            return;
+        }
+        roomState = errCode == 0 ? RoomState.READY : RoomState.FAILED;
         if (errCode == 0) {
             LiveLogger.getInstance().info(context.getClass(), "初始化房间成功");
+            if (previewPending) {
+                beginPreview();
+            }
             if (listener != null) {
                 this.listener.onLiveStateChanged(1);
             }
@@ -67,9 +88,29 @@
     }
 
     /**
-     * Precondition: startRoom must have run, since liveRoom is null until then.
+     * Begins at once when the room is ready; otherwise the request waits until a room reports
+     * success. The default config is reset when the preview begins, not when it is requested.
      */
     public void startPreview() {
+        if (roomState != RoomState.READY) {
+            previewPending = true;
+            return;
+        }
+        beginPreview();
+    }
+
+    /**
+     * Calls off a waiting preview, or stops the running one and leaves the room ready.
+     */
+    public void stopPreview() {
+        previewPending = false;
+        if (roomState == RoomState.READY) {
+            liveRoom.stopPreview();
+        }
+    }
+
+    private void beginPreview() {
+        previewPending = false;
         this.liveRoom.resetDefaultConfig();
         liveRoom.startPreview(textureView);
     }
@@ -79,6 +120,12 @@
     }
 
     public void releaseRoom() {
+        previewPending = false;
+        tearDownRoom();
+    }
+
+    private void tearDownRoom() {
+        roomState = RoomState.NONE;
         if (this.liveRoom != null) {
             liveRoom.stopPreview();
             liveRoom.unInitSdk();
